The finishing animation cannot be skipped. Once it starts, the only ways off the screen are to wait for the single loop to end or to press back, and back also throws away the result page. Callers such as the super-clean flow should be able to let the user tap the animation to jump straight to the result. They should also be able to set a short delay before a tap counts. Turn this on with the boolean extra "svga_skippable" and set the delay in milliseconds with the long extra "svga_skip_delay". Callers that pass neither extra see no change, and the result page must never open twice.

Today the screen reads "svga_name" and "result_type" from its intent, loads the animation and plays it with setLoops(1). It moves on only through SvgaCallback.onFinished, which calls startResult, then gotoResult, and that opens ResultActivity. A tap on the animation does nothing. Back goes through onBackPressed, which finishes the screen, and onFinished then skips navigation because isFinishing() is true. So a user who doesn't want to watch can either wait or give up the result page. Nothing in between exists.

I want an opt-in skip. A caller asks for it with a boolean extra, "svga_skippable", that defaults to false. The SuperCleanActivity flow builds the intent for this screen, and it and any other caller keep today's behaviour unless they add the extra. I also want an optional delay, "svga_skip_delay", in milliseconds. With it, the tap the user used to reach this screen, or an accidental touch right after, does not skip at once. Both are plain intent extras next to the ones already read, because intent extras are the only way this screen takes settings.

The click handler goes on svgaView in initListeners, next to the back button's listener, and uses the same method-reference style. It is a new private method beside onBackClick. It returns early unless skipping is enabled, the result has not already been opened, and the activity is not finishing. It also returns early while SystemClock.uptimeMillis() is still below the stored threshold. Otherwise it calls gotoResult with getResultType(this), then calls svgaView.stopAnimation() so the animation doesn't keep drawing behind the screen being opened.

I store an absolute threshold, skipAllowedAt, which initData computes once as uptime plus the delay. I don't store the delay and compare it against a start time recorded in onComplete, because loading is asynchronous and may never finish. If the delay counted from onComplete, a failed load would leave skipAllowedAt unset. VideoLoadCallback.onError is empty, so that case is real: the screen would then sit with nothing to play and no tap would work. Counting from initData means a skippable screen can still be left by tapping even when the animation never arrives. I use uptime rather than wall-clock time so that changing the system clock can't lock or unlock the tap.

The main risk is opening ResultActivity twice. After a skip the animation is stopped. The library probably reports that stop through the callback's onFinished, as it does for a natural end. If so, onFinished would call startResult again, and isFinishing() would not save us because gotoResult never calls finish() itself; it only hands the intent to Navigator.startActivity with false. So I add a resultStarted flag and check it at the top of gotoResult. The first call sets it and opens the result. Any later call returns without doing anything. Placing the check in gotoResult covers both the tap path and the onFinished → startResult path, and leaves the static helpers untouched. The tap handler calls gotoResult before stopAnimation, so the flag is already set when any callback from the stop arrives.

The same flag covers a second race. The user can skip before the loader's onComplete runs, especially with no delay. onComplete would then set a video item, attach the callback and start an animation on a screen that has already left. When that one-loop animation ended, onFinished would try to open the result again. The flag would stop that, but the animation would still run for nothing. So onComplete now returns at once when resultStarted is set or the activity is finishing. The anonymous callback can read the outer field and call the outer isFinishing() directly.

Does gotoResult's new early return change anything for existing callers? On today's paths gotoResult runs at most once per screen: onFinished fires once because of the single loop, and nothing else calls it. So the first call behaves exactly as before, with the same intent, the same single extra and the same Navigator call. The guard only matters on paths this change adds. The comment there still holds, since only "result_type" is passed.

Parsing the delay needs some care. I clamp it with Math.max(0L, ...), so a negative value can't make skipAllowedAt earlier than initData's uptime. The caller must put a long. If it puts an int, getLongExtra finds the wrong type and returns the default of 0L, so the tap is allowed at once rather than failing. That is a lenient outcome, and I will note it in the header comment by saying the delay is in milliseconds next to the extra names. When the intent itself is null, none of the extras are read, skippable stays false, and taps do nothing, the same as today.

Example one: an intent with only "svga_name" and "result_type". skippable is false and skipAllowedAt is just initData's uptime. A tap two seconds in returns at the first check, the animation plays its single loop, and onFinished opens ResultActivity through gotoResult, which sets resultStarted on the way. Apart from the flag, this matches today's behaviour exactly.

Example two: "svga_skippable" true and "svga_skip_delay" 1500L, with initData running at uptime 10000. skipAllowedAt is 11500. A tap at uptime 10800 is below 11500 and is ignored. A tap at 12000 passes every check: gotoResult sets the flag and opens the result, then stopAnimation runs. If the stop leads to onFinished, startResult calls gotoResult, which returns because resultStarted is true. Today the second tap would do nothing, and the user would wait for the loop to end.

I also extend the header comment. It currently describes only "svga_name" and the animation-end path. It should now mention the two new extras and that the result opens at most once. The onFinished comment about back being pressed during the animation stays correct, so I leave it alone.

Tests should pin down a few things. A default intent ignores taps and opens the result exactly once when the animation ends. A skippable intent with a delay ignores taps before the threshold and accepts one after it. After a skip, a later onFinished starts no second ResultActivity, which Navigator or Robolectric's next-started-activity check can count. A skip before onComplete leaves the view without a started animation. With a negative delay, the first tap is accepted.

I considered reading the extras lazily in the click handler instead of in initData. That would recompute the threshold on every tap from the current time and lose the fixed start point, so I keep it in initData beside the other extras.

@@ -3,11 +3,14 @@
  * result type. initData picks the animation from the "svga_name" extra, titles the screen for the
  * result type and preloads the ads that ResultActivity later shows. When the animation ends,
  * SvgaCallback.onFinished reaches gotoResult through the static helpers startResult and
- * getResultType.
+ * getResultType. Callers may pass the boolean extra "svga_skippable" so that a tap on the animation
+ * opens the result early, and the long extra "svga_skip_delay" (milliseconds after the screen
+ * starts) before such a tap counts. The result page is opened at most once either way.
  */
 package com.braritor.wifiassistant.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     public TextView titleView;
     public SVGAImageView svgaView;
     public ResultType resultType;
+    // Set from the "svga_skippable" extra; when true a tap on the animation opens the result early.
+    public boolean skippable;
+    // Uptime in milliseconds before which a tap does not skip, from the "svga_skip_delay" extra.
+    public long skipAllowedAt;
+    // Set once the result page has been opened, so that it is opened at most once.
+    public boolean resultStarted;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +52,19 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(this::onBackClick);
+        svgaView.setOnClickListener(this::onSvgaClick);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Skipping is off unless the caller asks for it, so existing callers see no change.
+            skippable = intent.getBooleanExtra("svga_skippable", false);
+            long skipDelay = Math.max(0L, intent.getLongExtra("svga_skip_delay", 0L));
+            // Counted from here rather than from the end of loading, so a failed load can still
+            // be skipped.
+            skipAllowedAt = SystemClock.uptimeMillis() + skipDelay;
             if (!intent.hasExtra("svga_name")) {
                 // Without "svga_name", the default "finish.svga" animation is played.
                 loadSvga("finish.svga");
@@ -73,6 +89,19 @@
         onBackPressed();
     }
 
+    private void onSvgaClick(View view) {
+        // Taps are ignored unless the caller enabled skipping and the result is not yet open.
+        if (!skippable || resultStarted || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < skipAllowedAt) {
+            return;
+        }
+        gotoResult(getResultType(this));
+        // Stopping may report onFinished; resultStarted keeps that from opening a second page.
+        svgaView.stopAnimation();
+    }
+
     public static void startResult(SvgaActivity svgaActivity, ResultType resultType) {
         svgaActivity.gotoResult(resultType);
     }
@@ -87,6 +116,10 @@
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The user may have skipped before loading finished; then nothing is left to play.
+                if (resultStarted || isFinishing()) {
+                    return;
+                }
                 svgaView.setVideoItem(videoItem);
                 svgaView.setCallback(new SvgaCallback());
                 // A single loop makes onFinished fire once, after one play-through.
@@ -116,6 +149,11 @@
      * 启动结果页
      */
     public final void gotoResult(ResultType resultType) {
+        // The result page opens at most once, whether reached by a tap or by the animation ending.
+        if (resultStarted) {
+            return;
+        }
+        resultStarted = true;
         Intent intent = new Intent(this, ResultActivity.class);
         // Only result_type is passed, so ResultActivity finds no "start" extra and its back press
         // uses the default behavior.
